Once a bullet plate has been crafted there is no way back. If a player makes one by mistake, or makes more than the body recipe needs, the eight field_151042_j that went into it are stuck in the plate. Players should be able to put a single plate in the crafting grid and get those eight back. The Blocks.field_150343_Z in the centre is lost, so salvaging always costs something and cannot be used to duplicate anything. The tooltip should also tell players that a plate can be salvaged, since nothing in the game hints at it.

Today `load` registers exactly one recipe for this item. It is a shaped 3×3 grid: slot '4' in the middle takes a Blocks.field_150343_Z and the other eight slots each take one field_151042_j. The result is one plate. No recipe takes the plate as input except the body recipe in mcreator_bp, which uses several plates. So a plate is a one-way sink for nine items. A player who over-crafts has no use for the leftovers. The tooltip says only "A strong material!", so there is also nothing that tells the player what the item is for.

I want a reverse recipe. One plate on its own in the grid should give back eight field_151042_j. I am making it shapeless with a single ingredient, so the plate can sit in any slot, which is how people expect "uncrafting" to behave. `GameRegistry` already provides `addShapelessRecipe` next to the `addRecipe` this file calls, so nothing new is needed. The ingredient is `new ItemStack(block, (1))`, written the same way the shaped recipe writes its output and the way mcreator_bp refers to the plate.

I considered also returning the Blocks.field_150343_Z. A crafting result is a single stack, though, so it cannot give back both kinds of item. Giving back only the Blocks.field_150343_Z would be the wrong half to return. Returning the eight field_151042_j and losing the centre block is the honest choice. It also rules out any loop: crafting then salvaging costs one Blocks.field_150343_Z on every round, so the pair of recipes can never create items.

I keep the yield in one named constant next to `block`. Its comment ties it to the eight outer slots of the shaped recipe, so anyone who changes one is reminded of the other. I considered writing the count out from the shaped recipe's pattern. That would mean rebuilding the shaped recipe, which I am not changing. Those nine `ItemStack` entries stay exactly as they are.

The registration goes in its own small method called at the end of `load`. That keeps the existing shaped recipe untouched and keeps the salvage logic in one readable place. `load` is the only place this class adds recipes, so the new one is registered at the same time as the old one.

Next is the tooltip. `func_77624_a` currently appends one line and ignores the stack, player and flag. I am adding a second fixed line saying the plate can be salvaged by crafting it on its own. The existing "A strong material!" stays first and unchanged, so its text and position stay the same. The comment above it says "the same single line", which becomes false, so I am rewriting it. The header comment at the top of the class describes the tooltip and the recipes, so it needs the same correction.

Here are the concrete cases. Today one plate alone in any grid slot matches no recipe and the output slot stays empty. With the new recipe, the output shows a stack of eight field_151042_j, and taking it uses up the plate. Today the tooltip list passed to `func_77624_a` gains one entry, "A strong material!". Afterwards it gains two entries, with that line first.

A few edge cases remain. The body recipe in mcreator_bp fills many slots with plates, so a single-plate shapeless recipe cannot match it. Even so, whether any other recipe in the mod also accepts exactly one plate alone still has to be checked, because two recipes with the same input would compete. Eight field_151042_j fit easily within a normal 64 stack. The shaped recipe, the registry id 533 and the stack size are untouched, so saved worlds and the callers keep what they get today.

A test should check four things. After `load`, a grid holding one plate anywhere gives eight field_151042_j. A grid holding two plates gives nothing from this recipe. The shaped recipe still produces one plate. The tooltip list receives "A strong material!" followed by the salvage line.

@@ -1,8 +1,9 @@
 /*
- * Defines a crafting material item with field_77777_bU set to 64 that adds the tooltip line "A
- * strong material!" when asked for information. The static initializer adds it to
- * Item.field_150901_e under id 533, and load adds a recipe of eight field_151042_j around one
- * Blocks.field_150343_Z. mcreator_bp consumes it in the body recipe.
+ * Defines a crafting material item with field_77777_bU set to 64 that adds the tooltip lines "A
+ * strong material!" and a salvage hint when asked for information. The static initializer adds
+ * it to Item.field_150901_e under id 533, and load adds a recipe of eight field_151042_j around
+ * one Blocks.field_150343_Z plus a shapeless salvage recipe that turns one plate back into
+ * eight field_151042_j. mcreator_bp consumes it in the body recipe.
  */
 package mod.mcreator;
 
@@ -46,9 +47,10 @@
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4Approved) {
-			// Appends the same single line on every call; the stack, player and flag are not
-			// consulted.
+			// Appends the same two lines on every call; the stack, player and flag are not
+			// consulted. The second line tells players the plate can be broken down again.
 			list.add("A strong material!");
+			list.add("Can be salvaged by crafting it on its own.");
 		}
 	}
 
@@ -59,6 +61,12 @@
 	 * The 533 passed here matches the number used for the registry entry below.
 	 */
 	public static Item block = (Item) new Itembulletplate(533);
+
+	/**
+	 * How many field_151042_j one plate gives back when crafted on its own. It matches the eight
+	 * outer slots of the shaped recipe in load; the centre Blocks.field_150343_Z is not returned.
+	 */
+	public static final int SALVAGE_YIELD = 8;
 
 	static {
 		Item.field_150901_e.func_148756_a(533, "Bulletplate", block);
@@ -78,6 +86,15 @@
 						new ItemStack(Items.field_151042_j, (1)), Character.valueOf('7'),
 						new ItemStack(Items.field_151042_j, (1)), Character.valueOf('8'),
 						new ItemStack(Items.field_151042_j, (1)) });
+		addSalvageRecipe();
+	}
+
+	private void addSalvageRecipe() {
+		// A single plate anywhere in the grid gives back SALVAGE_YIELD field_151042_j. The
+		// Blocks.field_150343_Z from the centre slot is lost, so crafting and salvaging in turn
+		// always costs one block and never duplicates items.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, SALVAGE_YIELD),
+				new Object[] { new ItemStack(block, (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
